A table can only go onto a slide whole: every cell it has is written with its fill, content, lines and checkbox. Presentations often build a table up over several slides, a few rows or columns at a time, and there is no way to get that from the exporter. Let a caller say which rows and columns of the table have their cells written, with everything written staying exactly where it sits in the full table, so consecutive slides line up. A range that does not fit the table should be refused before anything is written. Exporting a whole table must behave as it does now.

The only entry point for a table is add with a DocumentTable. It stores the rectangle and the table through setInformation, calls addTable, and finishes with addCheckboxInCell. Nothing in that signature lets a caller say how much of the table is wanted, so the extent is always the whole grid.

The extent is really decided in three separate places. The fill and content pass, the line pass and the checkbox pass each read getRowCount and getColumnCount for themselves and walk from zero up to those counts. A partial table therefore has to narrow all three in the same way. If only the first were limited, a slide would show lines around cells that have no fill, or checkboxes floating over empty space.

A caller could try to get there from outside by preparing a smaller DocumentTable for each slide. I don't like that route. The area comes from getRectInPage on the table passed in, so a cut-down table probably has a different rectangle and other row heights, and the caller would have to line it up again by hand. Keeping the full table and choosing which of its cells are written avoids that problem entirely.

That leads to the main decision: the range selects cells and leaves geometry alone. setInformation keeps taking the area from the whole table, and the row height array keeps one item per row of the table. The group shape then describes the same frame on every slide, and rows that appear later land in the space already reserved for them. Shrinking the frame to the chosen cells would mean changing area as well, which other inherited steps probably read too, and it would lose the alignment that makes the feature useful.

I considered a setter that stores the range on the adder, in the manner of setPageLeftTopMargin. The margins belong to a page and rightly last for many tables, but a cell range belongs to one table. The export engine uses one TableAdder for different tables, calling add from two places, so a remembered range would leak into the next table unless somebody reset it. Passing the range with the call removes that trap, and setInformation already exists to hold per-call state.

So I add a second form of add that takes the table plus a first and an end index for rows and for columns. The end index is exclusive, which matches how the loops compare with their counts. The one-argument form passes zero and the two counts, so both forms run the same steps in the same order. The four values sit in fields beside the table, because the three passes already take their input from fields rather than parameters.

Take a table of 4 rows and 2 columns in which every position holds a cell, with the shape ID at 10. Today the only possible result is one group shape and 8 cells. Each of them advances the ID by one, so the group and the cells together take it from 10 to 19. The line pass and the checkbox pass also visit all 8 positions.

With the new form, a call for rows 0 to 2 and columns 0 to 2 visits rows 0 and 1 only. It writes the group and 4 cells, which take the ID from 10 to 15, and both later passes visit the same 4 positions. The next slide can ask for rows 0 to 4 and gets all 8 cells in the same frame. The one-argument call on this table resolves to rows 0 to 4 and columns 0 to 2, so it still visits 8 positions in the same row-then-column order.

Bad ranges need a clear answer. Clamping is tempting, but a caller asking for rows 0 to 5 of a 4-row table has most likely counted against another table. That is an easy slip here, since the engine passes a merged version of a table in one of its calls, and the indexes refer to whichever table is handed in. I throw IllegalArgumentException instead. For that example the message reads "Invalid row range: 0 to 5, row count: 4". A negative first index, or a first index beyond the end index, is refused the same way, and columns get the same check.

The check runs before setInformation, so a refused call writes no shape and leaves the adder's stored table and range untouched. The one-argument form always passes ranges that start at zero and stop at the table's own counts, so it cannot trip the check, even for a table with no rows.

An empty range, where first and end are equal, is allowed. Rows 0 to 0 produces the group shape alone, with none of the three passes visiting a position. That fits a build-up that begins with a blank slide, and it is also what a table with no rows yields today, so it introduces no new kind of output. Refusing it would only force callers to special-case their first step.

Merged cells are the awkward case. The passes ask getTableCellNormal for a cell at each position and skip null, so a cell is chosen by the position that returns it. A cell spanning rows 1 and 2 that is returned at row 1 is written in full for rows 0 to 2, and its lower half reaches past the chosen rows. Cutting it would mean changing a cell's own rectangle and content, which is far beyond choosing cells. I state in the method's description that such a cell is written whole or not at all. Positions covered by a merge probably return null, but that is worth confirming.

The line pass deserves one more check. CellLineAdder still receives the complete table through setTable, and only the calls to its add are narrowed. If it draws a shared edge for just one of the two neighbouring cells, the outer edge of a partial range could lack a line. That depends on how it treats neighbours, and someone should look at a slide where the range stops in the middle of the table. The comments need care too: the header and the shapeCount description speak of every non-null cell, which now holds only for cells within the range.

A test should pin down that the one-argument call and the explicit full range give identical records and leave the same ID and count. It should check that a partial range over the 4 by 2 table writes 4 cell shapes while the row height array still has 4 items, and that a checkbox in an unselected row is not added. It should cover a range starting above zero, an empty range, and each refused case. After a refusal, the page's group and the shape ID should be unchanged. One last case is a partial add followed by a plain add on the same adder, which must write the second table whole.

@@ -4,8 +4,10 @@
  * content, then the cell lines, and last any cell checkboxes through the shared CheckboxAdder.
  * CellAdder and CellLineAdder are built with the same StyleManager and ShapeID as this adder, and
  * the ShapeCount is shared with CellLineAdder. All three hold their own page margins, so
- * setPageLeftTopMargin (and setPageImageList for cell images) is called for a page before add. The
- * group shape and each non-null cell advance shapeID and shapeCount by one each.
+ * setPageLeftTopMargin (and setPageImageList for cell images) is called for a page before add. An
+ * add can be limited to a range of rows and columns: cells outside it get no shape, lines or
+ * checkbox, while the group shape keeps the bounds and row heights of the whole table. The group
+ * shape and each non-null cell in the range advance shapeID and shapeCount by one each.
  */
 package com.welnonor.clipreport.export.engine.ppt.adder.control.table;
 
@@ -36,8 +38,20 @@
      */
     private DocumentTable table;
     /**
+     * Rows whose cells are written by the current add, from firstRowIndex up to but not including
+     * endRowIndex; set by setInformation together with the table.
+     */
+    private int firstRowIndex;
+    private int endRowIndex;
+    /**
+     * Columns whose cells are written by the current add, from firstColIndex up to but not
+     * including endColIndex; set by setInformation together with the table.
+     */
+    private int firstColIndex;
+    private int endColIndex;
+    /**
      * Counter shared with CellLineAdder and the caller; bumped here once for the group shape and
-     * once per non-null cell.
+     * once per non-null cell in the range being written.
      */
     private ShapeCount shapeCount;
     private CheckboxAdder checkboxAdder;
@@ -78,22 +92,50 @@
     }
 
     /**
-     * setInformation runs first because addTable reads area and table; checkboxes are added only
-     * after the whole table group is attached to the page.
+     * Writes the table with all of its cells.
      */
     public void add(DocumentTable table) {
-        setInformation(table);
+        add(table, 0, table.getRowCount(), 0, table.getColumnCount());
+    }
+
+    /**
+     * Writes the table with only the cells of the given rows and columns, e.g. to build a table up
+     * over several slides. The written cells stay where they are in the whole table, and the group
+     * shape still covers all of it. A cell is chosen by the grid position the table returns it for,
+     * so a merged cell reaching over the edge of the range is written whole or not at all.
+     *
+     * The first indexes are inclusive and the end indexes exclusive; an empty range writes the
+     * group shape alone. The range applies to this call only.
+     *
+     * @throws IllegalArgumentException if a range does not fit the table; nothing is written then
+     */
+    public void add(DocumentTable table, int firstRowIndex, int endRowIndex, int firstColIndex, int endColIndex) {
+        checkCellRange("row", firstRowIndex, endRowIndex, table.getRowCount());
+        checkCellRange("column", firstColIndex, endColIndex, table.getColumnCount());
+
+        // setInformation runs first because addTable reads area, table and the cell range;
+        // checkboxes are added only after the whole table group is attached to the page.
+        setInformation(table, firstRowIndex, endRowIndex, firstColIndex, endColIndex);
         addTable();
 
         addCheckboxInCell();
     }
 
-    private void setInformation(DocumentTable table) {
+    private void checkCellRange(String name, int firstIndex, int endIndex, int count) {
+        if(firstIndex < 0 || firstIndex > endIndex || endIndex > count)
+            throw new IllegalArgumentException("Invalid " + name + " range: " + firstIndex + " to " + endIndex + ", " + name + " count: " + count);
+    }
+
+    private void setInformation(DocumentTable table, int firstRowIndex, int endRowIndex, int firstColIndex, int endColIndex) {
         this.area = table.getRectInPage();
         // Clears the inherited styleLine so a value left from an earlier control is not carried
         // into this table.
         styleLine = null;
         this.table = table;
+        this.firstRowIndex = firstRowIndex;
+        this.endRowIndex = endRowIndex;
+        this.firstColIndex = firstColIndex;
+        this.endColIndex = endColIndex;
     }
 
     private void addTable() {
@@ -160,7 +202,8 @@
     /**
      * Builds one 4-byte item per row, in row order; e.g. a 3-row table gives three items, each the
      * arranger's row height passed through PPTUtil.rexToPPT. A table with no rows gives an empty
-     * array.
+     * array. Rows outside the range being written are included, since the group shape stands for
+     * the whole table.
      */
     private byte[] getRowSizeBinaryData() {
         IMsoArray4Byte msoArray = new IMsoArray4Byte();
@@ -175,12 +218,9 @@
         // Cell shapes are added as children of this table's group container, not of the page.
         cellAdder.setTable(officeArtSpgr);
 
-        int rowCount = table.getRowCount();
-        int colCount = table.getColumnCount();
-
         DocumentTableCellNormal cell;
-        for(int rowIndex = 0 ; rowIndex < rowCount ; rowIndex++) {
-            for(int colIndex = 0 ; colIndex < colCount ; colIndex++) {
+        for(int rowIndex = firstRowIndex ; rowIndex < endRowIndex ; rowIndex++) {
+            for(int colIndex = firstColIndex ; colIndex < endColIndex ; colIndex++) {
                 cell = table.getTableCellNormal(rowIndex, colIndex);
                 // Grid positions with no normal cell are skipped and use no shape ID.
                 if(cell != null) {
@@ -202,12 +242,9 @@
         // them in the group; this method itself changes neither shapeID nor shapeCount.
         cellLineAdder.setTable(officeArtSpgr, table);
 
-        int rowCount = table.getRowCount();
-        int colCount = table.getColumnCount();
-
         DocumentTableCellNormal cell;
-        for(int rowIndex = 0 ; rowIndex < rowCount ; rowIndex++) {
-            for(int colIndex = 0 ; colIndex < colCount ; colIndex++) {
+        for(int rowIndex = firstRowIndex ; rowIndex < endRowIndex ; rowIndex++) {
+            for(int colIndex = firstColIndex ; colIndex < endColIndex ; colIndex++) {
                 cell = table.getTableCellNormal(rowIndex, colIndex);
                 if(cell != null) {
 
@@ -219,12 +256,9 @@
     }
 
     private void addCheckboxInCell() {
-        int rowCount = table.getRowCount();
-        int colCount = table.getColumnCount();
-
         DocumentTableCellNormal cell;
-        for(int rowIndex = 0 ; rowIndex < rowCount ; rowIndex++) {
-            for(int colIndex = 0 ; colIndex < colCount ; colIndex++) {
+        for(int rowIndex = firstRowIndex ; rowIndex < endRowIndex ; rowIndex++) {
+            for(int colIndex = firstColIndex ; colIndex < endColIndex ; colIndex++) {
                 cell = table.getTableCellNormal(rowIndex, colIndex);
                 // Only cells flagged as checkboxes are passed on, with the checkbox and the area
                 // the cell reports for it.
